Options can only be declared conveniently when they stay out of the cache key and have a non-null default. An option with no default, or one that must feed the cache key digest, needs the raw constructor. The no-default in-memory case even needs an unchecked cast of the shared empty updater at every call site. I want static factories for every combination: in-memory with or without a default, and digest-contributing with or without a default. Declarations should then say what they mean, and the shared updater should be cast in one place only.

Right now `Option` has one public constructor taking a key, a nullable value and a non-null `CacheKeyUpdater<T>`, plus one factory, `memory(key, value)`. That factory pairs the key and a non-null value with `EMPTY_UPDATER`, cast unchecked to `CacheKeyUpdater<T>`. The cast is safe because the empty updater ignores its arguments, and a comment inside `memory` says so. Nothing else in the class wraps that cast, so any other caller who wants the empty updater has to repeat it.

That leaves two gaps. The first is an in-memory option whose default is null, meaning Options.get returns null when the option was never set. `memory` marks its value `@NonNull`, so passing null there goes against the contract. The only clean route is `new Option<T>(key, null, (CacheKeyUpdater<T>) Option.EMPTY_UPDATER)` with its own `@SuppressWarnings`. The second gap is any option that really contributes to the digest. There is no named factory for it, so the declaration reads as a bare constructor call. From the call site it is not obvious that this is the "affects the disk cache key" kind of option, as opposed to the "memory only" kind.

I want to keep the constructor public and unchanged, since existing declarations elsewhere probably rely on it. I will add factories next to it. `memory(key)` gives an option with a null value and the empty updater. `disk(key, cacheKeyUpdater)` gives a null default with a real updater. `disk(key, value, cacheKeyUpdater)` gives a non-null default with a real updater. With those, each of the four combinations of "has a default" and "feeds the digest" has a named entry point. The names follow the split between `memory`'s javadoc and the `CacheKeyUpdater` javadoc: an updater that adds nothing versus one that adds to the digest.

The unchecked cast moves into one private generic helper, `emptyUpdater()`. It carries the `@SuppressWarnings("unchecked")` and the comment explaining why the cast holds. Both `memory` overloads call `Option.<T>emptyUpdater()`, so the existing `memory(key, value)` no longer suppresses warnings on itself. Its behaviour is identical: same key check, same value, same `EMPTY_UPDATER` instance. I keep `EMPTY_UPDATER` public because outside code may reference it. The helper stays private because the point is to stop callers from needing the cast at all.

I considered a different shape: an overload of `memory` accepting a nullable value. But `memory(key, null)` would then read the same as a forgotten argument. A separate one-argument `memory(key)` makes "no default" explicit. The `disk` factories mirror that split, with the default-less form taking only key and updater. Overload resolution is unambiguous. `memory(String)` and `memory(String, T)` differ in arity. The two `disk` overloads differ in arity too, and their last parameter is always the updater.

Validation stays where it is. All the new factories go through the constructor. An empty key still throws `IllegalArgumentException("Must not be null or empty")`, and a null updater passed to `disk` still hits `Objects.requireNonNull` with "Argument must not be null". I don't duplicate those checks. `equals` and `hashCode` still compare only the key. So `memory("a")` and `disk("a", someUpdater)` are equal and will replace each other as map keys in Options. That was already true for constructor-built options, and the javadoc on `equals` already warns about it.

Two examples. Today, declaring a Boolean in-memory option with no default means `new Option<Boolean>("flag", null, (CacheKeyUpdater<Boolean>) Option.EMPTY_UPDATER)`. It yields key "flag", value null, updater `EMPTY_UPDATER`. With the factories, `Option.<Boolean>memory("flag")`, or just `Option<Boolean> o = Option.memory("flag")` with inference, yields the same three fields and no unchecked cast at the call site. Reading such an unset option from Options gives back `option.value`, which is null in both cases. Second example: `Option.disk("size", 7, updater)` gives key "size", value 7 and the supplied updater. That is exactly what `new Option<Integer>("size", 7, updater)` gives now.

The comments need mending along the way. The class javadoc should point readers to the factories and say what distinguishes them. The constructor javadoc should say that the factories are usually the clearer choice. The doc on `memory(key, value)` should mention that the value is the non-null default, to set it apart from the new one-argument form. The `CacheKeyUpdater` doc gains a sentence saying that options from `memory` use an updater that does nothing, so implementers know which factory their updater belongs to.

A test should pin down a few things. `memory(key)` returns an option with a null value whose updater is the same instance as `EMPTY_UPDATER`. `disk(key, updater)` and `disk(key, value, updater)` keep the exact updater instance and value passed in. `disk` with a null updater still throws `NullPointerException`, and any factory with an empty key still throws `IllegalArgumentException`. One more check: an unset option built with `memory(key)` makes Options.get return null, and Options.get on `memory(key, value)` still returns `value`.

@@ -10,6 +10,10 @@
 
 /**
  * A class for storing optional configuration option values with metadata about those options.
+ *
+ * <p>Options are normally created with the {@code memory} factories, whose values never reach the
+ * cache key digest, or the {@code disk} factories, whose updater adds the key bytes and value to
+ * it. Each kind may be created with or without a default value.
  *
  * @param <T> The type of the value the option configures.
  */
@@ -33,9 +37,17 @@
         }
       };
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> CacheKeyUpdater<T> emptyUpdater() {
+    // The unchecked cast holds because EMPTY_UPDATER ignores its arguments.
+    return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
   /**
    * The key must be non-empty and the updater non-null; the value may be null and serves as the
-   * default that Options.get returns.
+   * default that Options.get returns. The memory and disk factories are usually clearer than
+   * calling this constructor directly.
    */
   public Option(@NonNull String key, @Nullable T value,
       @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
@@ -48,13 +60,41 @@
   }
 
   /**
-   * Creates an option whose updater adds nothing to the cache key digest.
+   * Creates an option whose updater adds nothing to the cache key digest and whose default value
+   * is null.
    */
   @NonNull
-  @SuppressWarnings("unchecked")
+  public static <T> Option<T> memory(@NonNull String key) {
+    return new Option<T>(key, null, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Creates an option whose updater adds nothing to the cache key digest, with the given non-null
+   * value as its default.
+   */
+  @NonNull
   public static <T> Option<T> memory(@NonNull String key, @NonNull T value) {
-    // The unchecked cast holds because EMPTY_UPDATER ignores its arguments.
-    return new Option<T>(key, value, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+    return new Option<T>(key, value, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Creates an option whose values are added to the cache key digest by the given updater and
+   * whose default value is null.
+   */
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key,
+      @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<T>(key, null, cacheKeyUpdater);
+  }
+
+  /**
+   * Creates an option whose values are added to the cache key digest by the given updater, with
+   * the given non-null value as its default.
+   */
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key, @NonNull T value,
+      @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+    return new Option<T>(key, value, cacheKeyUpdater);
   }
 
   /**
@@ -83,7 +123,8 @@
   }
 
   /**
-   * Adds an option's key bytes and value to a cache key digest.
+   * Adds an option's key bytes and value to a cache key digest. Options created with the memory
+   * factories use an updater that does nothing; the disk factories take an implementation.
    *
    * @param <T> The type of the data the option allows configuration of.
    */
